inCoDe and deWall lose points when every site lies on one line. With three or more collinear sites, inCoDe finds no third point on either side of its seed edge and returns just that one edge, so every other site is missing from the result. deWall does the same. If all sites share the cut coordinate, deWall returns nothing at all. guibasStolfi already turns such input into a chain through all the sites in sorted order. The two grid methods should give that same chain, so that all three algorithms cover every site on degenerate input.

The grid methods, inCoDe and deWall, both start by seeding one triangle. inCoDe takes the site a nearest the centre of the grid's box and the site b nearest to a. It then asks findDelaunayPoint for a third site, first on one side of a–b and then on the other. If both calls return null, it gives up and returns QuadEdge.makeEdge(a, b). deWall does the same with the shortest edge crossing its cut, s–d. If findShortestCrossEdge finds no crossing edge at all, it returns null.

Both calls returning null means no site lies on either side of the line through the two seed sites. In other words, every site is on that line. In that case the correct Delaunay structure is not one edge but the chain linking each site to its neighbour along the line. Returning makeEdge(a, b) drops every site except two. For two sites that is correct; for three or more it is not.

A concrete case shows this. Take the sites (0.1, 0.5), (0.5, 0.5) and (0.9, 0.5). The centre of their box is probably (0.5, 0.5), so a is the middle site. b is one of the outer two, since both are at distance 0.4. Both findDelaunayPoint calls find nothing, and inCoDe returns a single edge of length 0.4. The third site appears nowhere in the mesh that Display then walks. With the change, the same input gives two spliced edges, (0.1, 0.5)–(0.5, 0.5) and (0.5, 0.5)–(0.9, 0.5), and the returned edge leaves (0.1, 0.5).

guibasStolfi already handles this input. Its size-3 base case keeps the two-edge chain a, b.sym() when the three sites are collinear. Larger collinear ranges merge into longer chains, because no merge candidate ever lies right of the base edge. That base case also relies on Vertex.mergeSort putting collinear sites in line order, since it joins v[first], v[first+1] and v[first+2] in index order. So the natural target for the other two methods is the same shape: sort the sites and join consecutive ones.

I want a small private helper that builds this chain. It clones the array and sorts the copy with Vertex.mergeSort. It makes an edge from each sorted site to the next, splicing each new edge to the previous edge's twin, exactly as the size-3 base case splices a.sym() with b. It returns the first edge. That edge leaves an end of the chain, so extractEdges, walking onext of each edge and of its twin, reaches every edge from it.

Cloning matters. guibasStolfi already sorts the caller's array in place, but inCoDe and deWall never reordered it before. Delaunay passes the same sites array to each of them, so I keep their current contract of leaving it untouched.

I do not want to decide that the input is collinear just because findDelaunayPoint returned null twice. That inference depends on how the grid search treats its half-plane, and I would rather not lean on it. A second helper checks collinearity directly with Vertex.ccw. It finds the first site at non-zero Vertex.distance from v[0], then requires that no other site turns either way against those two. If every site coincides with v[0], there is no line to order along. In that case the helper answers false and the old behaviour stays. The chain is used only when the check passes; otherwise inCoDe still returns makeEdge(a, b) and deWall still returns makeEdge(s, d). The cost is one linear pass, and only on a path that today ends the triangulation early.

In deWall, the a == null branch has the same gap. The comment there says no edge crosses the cut when every point lies on one side of it. With a pseudo-median cut, that most plausibly happens when every site has the same value along coord, for example sites on a vertical line cut along x. Those sites are collinear, and today they yield null. Delaunay ignores the result of deWall, but the method still builds nothing for them. With the collinearity check, that branch returns the chain when the sites lie on one line and null otherwise, so a single site or a truly unsplittable set behaves as before.

Only the top-level deWall call reaches these branches, because recursive calls arrive with a seed. So the recursion on left and right is untouched. The chain creates no triangles, so DT.triangles is not incremented on this path, just as the single-edge path did not increment it.

For two sites nothing visible changes. The chain over two sorted sites is one edge between them, and that edge equals the old makeEdge(a, b) up to direction. The direction can differ: the chain edge leaves whichever site sorts first, while the old edge left a. Callers probably only hand the edge to Display for drawing, where direction does not matter.

Some comments become false and need mending. The seeding comment in inCoDe says that with no third point the result is the single edge a–b. The deWall comment on the a == null branch explains only why null comes back. The class header describes all three algorithms and should say that collinear input becomes a chain in the grid methods too.

A test should pin down three cases. First, three or more collinear sites passed to inCoDe and to deWall give exactly n − 1 edges from extractEdges, covering every site. Second, sites on a vertical line given to deWall with coord 0 give the chain rather than null. Third, two sites still give one edge, and a non-degenerate set still gives the same triangle count in DT.triangles. It should also check that the caller's array order is unchanged after inCoDe and deWall.

I considered filtering coincident sites more broadly or handling tiny inputs, but those are separate concerns. This change is limited to making collinear input produce the full chain in the grid methods, as guibasStolfi already does.

@@ -6,7 +6,8 @@
  * builds the triangles whose edges cross a cutting line, then recurses on each side with the edges
  * it queued there, taking the next axis from DT.nextCoord. Both grid methods call
  * findDelaunayPoint for each active edge, splice new edges to existing ones and count triangles in
- * DT.triangles.
+ * DT.triangles. When every site lies on one line, the grid methods return the chain joining the
+ * sites in Vertex.mergeSort order, the same shape guibasStolfi builds for collinear sites.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -46,6 +47,44 @@
     return v.elements();
   }
 
+  /**
+   * Tells whether all points lie on one line: the first point at non-zero distance from v[0]
+   * fixes the line, and no other point may turn either way against it. When every point
+   * coincides with v[0] there is no line to order along, so the answer is false.
+   */
+  private static boolean collinear(Vertex[] v)
+  {
+    int j = 1;
+    while (j < v.length && Vertex.distance(v[0], v[j]) == 0.0)
+      j++;
+    if (j >= v.length)
+      return false;
+    for (int i=j+1; i<v.length; i++)
+      if (Vertex.ccw(v[0], v[j], v[i]) || Vertex.ccw(v[0], v[i], v[j]))
+        return false;
+    return true;
+  }
+
+  /**
+   * Joins collinear points into a chain of edges in the order Vertex.mergeSort gives, splicing
+   * each edge to the previous one's twin as the collinear base case of guibasStolfi does, and
+   * returns the edge leaving the first point. A sorted copy is used so the caller's array keeps
+   * its order.
+   */
+  private QuadEdge collinearChain(Vertex[] v)
+  {
+    Vertex[] w = (Vertex[]) v.clone();
+    Vertex.mergeSort(w);
+    QuadEdge first = QuadEdge.makeEdge(w[0], w[1]);
+    QuadEdge last = first;
+    for (int i=2; i<w.length; i++) {
+      QuadEdge e = QuadEdge.makeEdge(w[i-1], w[i]);
+      QuadEdge.splice(last.sym(), e);
+      last = e;
+    }
+    return first;
+  }
+
 
 //////////////////////////////////////////////
 // Divide and Conquer: Guibas-Stolfi
@@ -190,13 +229,14 @@
     disp.breakBig();
     // Seeding starts at the centre of the grid's bounding box: a is the point nearest to it, b the
     // point nearest to a, and c is searched for on one side of a–b and then the other; with no
-    // third point either way the result is the single edge a–b.
+    // third point either way the sites lie on one line, and the result is the chain through all
+    // of them, or the single edge a–b if they turn out not to be collinear.
     Vertex s = new Vertex(g.XMin()+g.XSize()/2.0, g.YMin()+g.YSize()/2.0);
     Vertex a = g.findNearestPoint(s);
     Vertex b = g.findNearestPoint(a);
     Vertex c = g.findDelaunayPoint(a, b);
     if (c == null) c = g.findDelaunayPoint(b, a);
-    if (c == null) return QuadEdge.makeEdge(a, b);
+    if (c == null) return collinear(v) ? collinearChain(v) : QuadEdge.makeEdge(a, b);
 
     Vertex cc = Vertex.findCenter(a, b, c);
     double r = Vertex.distance(cc, a);
@@ -325,13 +365,15 @@
       disp.setRange(0.0, 0.0, 1.0, 1.0);
       disp.breakBig();
       a = g.findShortestCrossEdge(cut, coord);
-      // No edge crosses the cut when every point lies on one side of it.
-      if (a == null) return null;
+      // No edge crosses the cut when every point lies on one side of it, as when all points share
+      // the cut coordinate; points on one line still get their chain.
+      if (a == null) return collinear(v) ? collinearChain(v) : null;
       Vertex s = a.orig();
       Vertex d = a.dest();
       Vertex p = g.findDelaunayPoint(s, d);
       if (p == null) p = g.findDelaunayPoint(d, s);
-      if (p == null) return QuadEdge.makeEdge(s, d);
+      // With no third point on either side every point lies on line s–d.
+      if (p == null) return collinear(v) ? collinearChain(v) : QuadEdge.makeEdge(s, d);
 
       Vertex cc = Vertex.findCenter(s, d, p);
       double r = Vertex.distance(cc, s);
